The row arithmetic in the VR video detail adapter is spread over several methods. The header's position, the shift from a row to its card, and the extra rows in the item count are each written as bare numbers where they are used. Nothing ties those numbers together, so a change to the rows around the cards has to be repeated by hand, and a missed spot would show or report the wrong card. Please have that layout described once and used everywhere. This is a pure cleanup: row counts, row types, bound cards and the index passed to the click listener must all stay the same.

The adapter puts one header row before the cards and, when there are cards, one load-more row after them. That single fact is encoded separately in four methods. getItemViewType compares the position with 0, onBindViewHolder reads cards.get(position - 1), getItemCount returns cards.size() + 2 or a bare 1, and the click handler passes adapterPosition - 1 to the listener. Each number is right today, but only because all of them were chosen to agree.

The two subtractions are the clearest duplication. Binding and tapping have to use the same translation from row to card, otherwise a user taps one video and the listener is told about another. At present each carries its own comment explaining the header offset, which is a sign that the offset wants a name. The 2 in getItemCount is harder to read still, because it mixes the header and the load-more row in one literal, while the 1 on the empty path means the header alone.

I want the layout stated beside the view type ids, as two positions: HEADER_POSITION, which is 0, and FIRST_CARD_POSITION, which is one past it. From these a small private helper, toCardIndex, turns an adapter position into a card index, and both binding and tapping go through it. I prefer positions to a pair of row counts because the code mostly asks position questions: is this the header, and which card is this. The count also follows from them, since the number of rows before the first card equals the first card's position.

With four cards, getItemCount currently takes the non-empty path and returns 4 + 2, which is 6. Under the new lines the header and cards together make 1 + 4, which is 5, and the load-more row brings it to 6 again. For the same list, position 1 binds cards.get(0) in both versions, and position 4 binds cards.get(3). Position 5 satisfies position + 1 == getItemCount(), so it is still the load-more row, and a tap on the row at position 4 still gives the listener 3.

The empty list is the case that needs care. Today it returns 1, the header only. In the new form the rows before load-more are 1 + 0, and because the list is empty that value is returned without the extra row, so the answer is again 1. A null list still returns 0 before anything else is computed. I keep null and empty apart deliberately: one gives no rows at all, the other gives a header, and folding them into a single card count would lose that difference.

In getItemViewType the order of the checks matters and has to survive. With an empty list the count is 1, so position 0 satisfies both the header test and the last-row test. Checking the header first is what makes that row a header, and I keep both the order and the comment that explains it. The chain of else branches can become plain early returns, since every branch already returns. The last-row test stays phrased against getItemCount(), because that method already decides whether a load-more row exists.

I did consider having getItemViewType compare the card index with the size of the list instead. It reads well, but it answers differently for positions outside the current range: with an empty list, position 1 is reported as an item row today and would become a load-more row. RecyclerView should not ask about such a position, yet a cleanup has no reason to alter the answer, so I leave the comparison as it is.

The click handler reads getAdapterPosition() at tap time, and that must stay inside onClick rather than move to bind time, because a holder can change position in between. Reading it only once a listener is known to be set makes no difference to the result, since it is a plain query. If the holder has no position at that moment, RecyclerView reports -1 and the listener receives -2 today. The helper performs the same subtraction, so that value is unchanged too. Whether a tap in that state should be dropped is a separate behaviour question, and I leave it alone.

The helper can be private and static, as it depends only on its argument and a constant, and the inner view holder can still call it. Its comment should say that only card rows yield a usable index, because the header gives -1 and the load-more row gives cards.size(). No public signature changes, so callers and listeners need no adjustment.

A test should pin the layout from the outside. For a null, an empty and a four-card list the counts should be 0, 1 and 6. The row types for four cards should be one header, four items and one load-more row, and the empty list should report a header at position 0. Binding position 1 should use the first card, and a tap there should report index 0. That last pair is the most valuable, since it checks that display and click agree on which card a row stands for.

@@ -36,6 +36,13 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_LOAD_MORE = 2;
 
+    /**
+     * Row layout: the header, then the cards, then the load-more row. The rows before the first
+     * card are as many as its position.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_CARD_POSITION = HEADER_POSITION + 1;
+
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
 
@@ -121,15 +128,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is checked first, so a list with no cards shows only the header and no
+        // The header is checked first, so a list with no cards shows only the header and no
         // load-more row.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
-        } else if (position + 1 == getItemCount()) {
+        }
+        if (position + 1 == getItemCount()) {
             return VIEW_TYPE_LOAD_MORE;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Turns an adapter position into an index in cards. Only card rows have a usable one: the
+     * header gives -1 and the load-more row gives cards.size().
+     */
+    private static int toCardIndex(int position) {
+        return position - FIRST_CARD_POSITION;
     }
 
     @Override
@@ -157,8 +172,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VrVideoViewHolder) {
             final VrVideoViewHolder vh = (VrVideoViewHolder) holder;
-            // Offset by the header row, so position 1 shows cards.get(0).
-            BaseCard card = cards.get(position - 1);
+            BaseCard card = cards.get(toCardIndex(position));
             ImageLoader.load(context, card.getImage(), vh.coverView);
             vh.titleView.setText(card.getTitle());
             vh.authorView.setText(card.getSrc());
@@ -193,13 +207,13 @@
     @Override
     public int getItemCount() {
         // null cards give 0 rows and n cards give n + 2, so 4 cards give 6 rows.
-        if (cards != null) {
-            if (!cards.isEmpty())
-                return cards.size() + 2;
-
-            return 1; // list is empty, only the header item
-        }
-        return 0;
+        if (cards == null) {
+            return 0;
+        }
+        // An empty list still shows the header; the load-more row only follows when there are
+        // cards.
+        final int rowsBeforeLoadMore = FIRST_CARD_POSITION + cards.size();
+        return cards.isEmpty() ? rowsBeforeLoadMore : rowsBeforeLoadMore + 1;
     }
 
 
@@ -229,11 +243,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time and reduced by one for the header, so the listener gets the
-                    // card index.
-                    final int adapterPosition = getAdapterPosition();
                     if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(view, adapterPosition - 1);
+                        // Read at tap time, so the listener gets the card's current index.
+                        onItemClickListener.onItemClick(view, toCardIndex(getAdapterPosition()));
                     }
                 }
             });
